Row binding in the image picker's folder list repeats itself. Row 0, the all-images entry, and every other row each have their own copy of the code that fills in the name, formats the image count and loads the cover, even though only the name and the number differ between them. The indicator toggle and the all-images total also take more lines than they need. Any change to how a row looks has to be made twice and can drift. The binding should have one path, with every row still showing exactly what it shows today.

Today `bindItem` opens with `if (position == 0)`. Each branch then does the same three things: it chains two `setText` calls for `R.id.tvFolderName` and `R.id.tvImageNum`, it looks up the `ImageView` under `R.id.ivFolder`, and, when `folders.size() > 0`, it hands `folder.cover.path` to `ImageLoaderHolder`. The branches differ only in which name and which count go into those `setText` calls. Row 0 gets `R.string.selector_all_images` and `countAllImages()`. The other rows get `folder.name` and `folder.images.size()`. The cover lookup and load are character-for-character the same in both.

The count formatting is duplicated as well. Both branches build the text with `String.format(Locale.getDefault(), mContext.getString(R.string.selector_image_count), ...)`. That long expression sits on two very long lines, and the only thing that changes is its last argument. If the count format, the locale handling or the cover loading ever changes, someone has to find and edit both copies. Missing one would make the all-images row quietly differ from the others.

I want to pull the choice of what to show apart from the work of showing it. Two small private helpers make the choice. `folderNameAt(position, folder)` returns the all-images label for row 0 and `folder.name` otherwise. `imageCountAt(position, folder)` returns `countAllImages()` for row 0 and `folder.images.size()` otherwise. A third helper, `formatImageCount(int)`, holds the `String.format` call once. `bindItem` then has a single `setText` chain, a single `ImageView` lookup and a single guarded cover load, with no branch around them.

I considered a different shape: keep the `if` and compute name and count into two locals inside it, then do the shared work after it. That also removes the duplication. But it leaves `bindItem` carrying the row-0 rule inline, and the method already mixes text, cover, divider, indicator and click handling. Named helpers keep the row-0 rule in one readable place each, and the binding body reads as what a row shows. I'm also not adding a separate "is this the all-images row" predicate. The `position == 0` test only appears in the two helpers, and a third name for a one-token check adds nothing.

The order of work on row 0 stays the same. The old branch called `mContext.getString(R.string.selector_all_images)` first and then `countAllImages()` inside the format argument. In the new chain, `folderNameAt` runs first, then `imageCountAt`, then `formatImageCount`. The resources fetched, the values passed and the order of the two `setText` calls all match. The comment above the binding says row 0 keeps its own folder's cover but swaps name and count. That is still true, so I keep it above the merged lines. It now describes the helpers rather than an inline branch.

Here is a concrete case. Take three folders with 3, 5 and 2 images. Today row 0 takes the first branch: it shows the all-images label and formats 10 through `selector_image_count`, then loads the first folder's cover. Row 1 takes the else branch: it shows that folder's name and formats 5, then loads its cover. After the change, row 0 gets the label from `folderNameAt` and 10 from `imageCountAt` via `countAllImages()`, formatted by the same resource and locale. Row 1 gets the folder's name and 5. The cover loads on both rows as before. For a single folder of 4 images, row 0 is also the last row and still shows the label and 4.

`folderNameAt` returns `String`. Both `getString` and `folder.name` feed the same `setText` today, so `name` is probably a `String`. That is worth confirming in the model class before relying on it, but the call sites accept it either way as long as it is.

`countAllImages` has a smaller redundancy of the same kind. It guards the loop with `folders != null && folders.size() > 0`, but an enhanced `for` over an empty list simply runs zero times and leaves `c` at 0. The size check therefore changes nothing. I keep the null check, since the method is the one place that tolerates a null list, and drop the size test. An empty list still yields 0 and a null list still yields 0. The Javadoc example of 3, 5 and 2 giving 10, and the note that it runs on every bind of row 0, both stay accurate.

The indicator toggle is a five-line `if`/`else` that passes `true` in one arm and `false` in the other to the same `holder.setVisible(R.id.indicator, ...)`. Passing `selectedIndex == position` directly is the same call with the same argument for every position, and it mirrors how the divider line right above it is already written. The selected row still shows its indicator and every other row still hides it.

Some things stay as they are: the `folders.size() > 0` guard around the cover load, the divider rule, the click listener that calls `selectFolder(position)`, and `selectFolder` itself. Whether the cover guard is ever false during a bind is a separate question. Removing it would be a behaviour decision, not a cleanup. Public members keep their names and signatures, and the constructor is untouched, so anything that builds this adapter or listens to it works as before.

A test should bind row 0 and a later row for a small fixed set of folders and check four things. Row 0 shows the all-images label and the summed count. Other rows show their own name and count. Each row loads its own folder's cover. Only the row at `getSelectedIndex()` has its indicator visible. A case with an empty folder list for `countAllImages` returning 0 would pin down the simplified loop. Binding the same folders before and after should give identical text in every row.

@@ -45,12 +45,37 @@
      */
     private int countAllImages() {
         int c = 0;
-        if (folders != null && folders.size() > 0) {
+        if (folders != null) {
             for (Folder f : folders) {
                 c += f.images.size();
             }
         }
         return c;
+    }
+
+    /**
+     * Name shown for a row: the all-images label on row 0, the folder's own name elsewhere.
+     */
+    private String folderNameAt(int position, Folder folder) {
+        if (position == 0) {
+            return mContext.getString(R.string.selector_all_images);
+        }
+        return folder.name;
+    }
+
+    /**
+     * Image count shown for a row: the total over every folder on row 0, the folder's own count
+     * elsewhere.
+     */
+    private int imageCountAt(int position, Folder folder) {
+        if (position == 0) {
+            return countAllImages();
+        }
+        return folder.images.size();
+    }
+
+    private String formatImageCount(int count) {
+        return String.format(Locale.getDefault(), mContext.getString(R.string.selector_image_count), count);
     }
 
     public void selectFolder(int index) {
@@ -72,28 +97,16 @@
     public void bindItem(ViewHolder holder, final int position, Folder folder) {
         // Row 0 keeps its own folder's cover but swaps name and count for the all-images label and
         // total.
-        if (position == 0) {
-            holder.setText(R.id.tvFolderName, mContext.getString(R.string.selector_all_images)).setText(R.id.tvImageNum, String.format(Locale.getDefault(),mContext.getString(R.string.selector_image_count), countAllImages()));
-            final ImageView imageView = holder.getView(R.id.ivFolder);
-            if (folders.size() > 0) {
-                ImageLoaderHolder.getInstance().loadImage(context, folder.cover.path, imageView);
-            }
-        } else {
-            holder.setText(R.id.tvFolderName, folder.name).setText(R.id.tvImageNum, String.format(Locale.getDefault(),mContext.getString(R.string.selector_image_count), folder.images.size()));
-            final ImageView imageView = holder.getView(R.id.ivFolder);
-            if (folders.size() > 0) {
-                ImageLoaderHolder.getInstance().loadImage(context, folder.cover.path, imageView);
-            }
+        holder.setText(R.id.tvFolderName, folderNameAt(position, folder)).setText(R.id.tvImageNum, formatImageCount(imageCountAt(position, folder)));
+        final ImageView imageView = holder.getView(R.id.ivFolder);
+        if (folders.size() > 0) {
+            ImageLoaderHolder.getInstance().loadImage(context, folder.cover.path, imageView);
         }
 
         // Only the last row hides its divider.
         holder.setVisible(R.id.viewLine, position != getCount() - 1);
 
-        if (selectedIndex == position) {
-            holder.setVisible(R.id.indicator, true);
-        } else {
-            holder.setVisible(R.id.indicator, false);
-        }
+        holder.setVisible(R.id.indicator, selectedIndex == position);
 
         // Set on every bind, replacing the listener left on a recycled row.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
